The ranking list always derives the rank shown in a row from that row's position. When two users have the same reward total, they still get different ranks. Only one of them receives the runner-up or third-place icon, and which one wins depends only on list order. Screens that rank by reward total should be able to opt into shared ranks, where tied users show the same number or icon and the next distinct total skips ahead (1, 2, 2, 4). Existing screens must keep today's position-based numbering unless they ask for the new behaviour.

Today `getView` fills `rankingTv` with `String.valueOf(position+1)`, and the icon chain tests `position == 0`, `position == 1` and `position == 2` to choose the champion, runner-up and third-place images. Rank and position are the same thing here. The list is expected to arrive sorted best first, and each row simply shows its index plus one. Nothing ever looks at the neighbouring rows.

That is fine while every reward total is distinct, but ranking by a number invites ties. Take totals of 500, 300, 300 and 100 in that order. Today the rows show the champion icon, the runner-up icon, the third-place icon and then the number 4. The two users on 300 performed identically, yet one gets silver and the other bronze, decided only by where the sort placed them. On a screen meant to motivate staff, that is the kind of thing people notice.

What I want is standard competition ranking as an opt-in. When it is switched on, a row takes the rank of the first row in its run of equal totals. For the same input the rows would then read champion, runner-up, runner-up and 4. The fourth row keeps rank 4 rather than 3 because two users are ahead of it with a higher total and one with 500. This matches how leaderboards usually present ties, and the numbering keeps counting people.

It has to be opt-in. The activity that builds this adapter does so with the two-argument constructor and no further configuration. Changing the default would silently change what that screen shows. So I add a boolean field, `mShareRankOnTie`, defaulting to false, and a setter that flips it and calls `notifyDataSetChanged()` so an already attached list redraws. The constructor signature stays as it is, and with the flag off every row gets exactly `position + 1` as before.

The rank calculation goes into its own protected method, `getRank(int position)`, rather than inline in `getView`. With the flag off it returns `position + 1`. With it on, it walks backwards from the position while the previous row has the same reward total, then returns the index where the run starts plus one. Walking back is linear in the length of the tie. Worst case, with every total equal, it is linear in the list per row. Ranking lists of this kind are short, and `getView` only runs for visible rows, so I prefer this to precomputing a rank array. A precomputed array would go stale whenever the caller mutates `mList` and calls `notifyDataSetChanged()`. Computing on demand reads the list as it is at draw time, in the same spirit as the SharedPref lookup below it, which the comment says is re-read on every call.

How to compare totals needs care. I do not know the declared type returned by `getRewardTotal()`. The file only ever passes it to `String.valueOf`, which accepts any primitive or object. Comparing `String.valueOf` of both sides therefore compiles whatever the type is. It also behaves sensibly for a boxed null, since both sides become "null". It avoids `==` on a possible wrapper type, where reference comparison would miss ties above the small-integer cache. For doubles, textual equality equals numeric equality in practice here, since equal values print the same.

The icon chain must follow the rank, not the position, or the feature is half done. If the second 300 row got rank 2 but the third-place icon because its position is 2, the number and the image would disagree. So `getView` computes `int rank = getRank(position)` once. It uses that for the text and tests `rank == 1`, `rank == 2` and `rank == 3` for the icons. With the flag off, rank equals position plus one, so these tests select exactly the same rows as before. The else branch still shows the text and hides the icon, and every branch still sets both visibilities. The comment about recycled rows therefore stays true.

Edge cases follow from the loop bounds. The first row can never walk back, so it is always rank 1. If everyone ties, every row is rank 1 and every row shows the champion icon, which is the honest result. A tie for first means two champions and no runner-up; the next distinct total gets rank 3 and the bronze icon. With ties, some rank between 1 and 3 may simply not appear. The walk compares only adjacent rows. That is correct only if the list is sorted so equal totals are contiguous. The header already requires best-first order, which guarantees this only when that order is by reward total, and I extend the header comment to state the tie behaviour and that it is off by default.

The golden highlight for the stored user ID is independent of rank and stays untouched. The highlighted user might now share a rank with someone, but the background still depends only on the ID match. The inline comment explaining that position 4 shows rank 5 becomes false when sharing is on. I rewrite it to say that position 4 shows rank 5 unless tie sharing is enabled.

A test should pin down that, with the flag off, totals 500, 300, 300, 100 give ranks 1, 2, 3, 4 and the same icons as today. With the flag on, the same list should give ranks 1, 2, 2, 4, champion and two runner-up icons, and the plain number 4 on the last row. A third case with all totals equal should give rank 1 everywhere. One more should check that toggling the setter on an attached adapter triggers a redraw.

Finally, `getRank` is protected rather than private, and the field is protected like the existing ones, consistent with the other members. A subclass could then adjust how ties are detected without copying `getView`. No public name changes, and the existing constructor call compiles and behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list in which each row shows the rank, user name, counts of cards gained and
  * lost, and a reward total. The rank comes from the row's position, so the list must already be
- * sorted best first. The first three rows replace the rank number with champion, runner-up and
- * third-place icons. The row whose user ID equals the one saved under KEY_FIRST_USER_ID in
+ * sorted best first. Optionally, rows with equal reward totals share the rank of the first of them
+ * and the next distinct total skips ahead (1, 2, 2, 4); this is off by default. Ranks 1 to 3
+ * replace the rank number with champion, runner-up and third-place icons. The row whose user ID
+ * equals the one saved under KEY_FIRST_USER_ID in
  * SharedPref gets a golden background.
  */
 package com.renremex.catering.adapter;
@@ -24,10 +26,21 @@
 public class RankingListViewAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<RankingModel> mList;
+    // When true, rows with the same reward total share the rank of the first row of the tie.
+    protected boolean mShareRankOnTie;
 
     public RankingListViewAdapter(Context context, List<RankingModel> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets rows with equal reward totals share one rank and icon instead of being numbered by
+     * position. Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        this.mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,23 +69,24 @@
         TextView loseTv = holder.getView(R.id.tv_lose_count);
         TextView totalTv = holder.getView(R.id.tv_total);
         ImageView iconImv = holder.getView(R.id.imv_ranking_icon);
-        // Positions are zero-based, so the row at position 4 shows rank 5.
-        rankingTv.setText(String.valueOf(position+1));
+        // Positions are zero-based, so the row at position 4 shows rank 5 unless tie sharing is on.
+        int rank = getRank(position);
+        rankingTv.setText(String.valueOf(rank));
         nameTv.setText(rankingModel.getUserName());
         getTv.setText(String.valueOf(rankingModel.getCardCount()));
         loseTv.setText(String.valueOf(rankingModel.getLoseCardCount()));
         totalTv.setText(String.valueOf(rankingModel.getRewardTotal()));
         // Every branch sets the visibility of both the icon and the rank text, so a row passed
         // back as convertView never keeps the look of the rank it showed before.
-        if (position == 0){
+        if (rank == 1){
             iconImv.setVisibility(View.VISIBLE);
             iconImv.setImageResource(R.mipmap.champion_icon);
             rankingTv.setVisibility(View.GONE);
-        }else if (position == 1){
+        }else if (rank == 2){
             iconImv.setVisibility(View.VISIBLE);
             iconImv.setImageResource(R.mipmap.runner_up_icon);
             rankingTv.setVisibility(View.GONE);
-        }else if (position == 2){
+        }else if (rank == 3){
             iconImv.setVisibility(View.VISIBLE);
             iconImv.setImageResource(R.mipmap.third_icon);
             rankingTv.setVisibility(View.GONE);
@@ -96,4 +110,20 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Returns the one-based rank for the row at the given position. Without tie sharing this is
+     * position + 1; with it, the rank of the first row in the run of equal reward totals.
+     */
+    protected int getRank(int position){
+        if (!mShareRankOnTie){
+            return position + 1;
+        }
+        String total = String.valueOf(mList.get(position).getRewardTotal());
+        int first = position;
+        while (first > 0 && total.equals(String.valueOf(mList.get(first - 1).getRewardTotal()))){
+            first--;
+        }
+        return first + 1;
+    }
+
 }
